When a report page is shared, saved or sent as a mini program card, almost nothing is recorded about what happened. The answer WeChat gives to a request is dropped, a failed save shows only a toast, and a capture that is cut off, empty or too large for memory leaves no figures behind. Please make logcat show how large the captured page was, whether the image was saved, and whether WeChat accepted the request, with enough detail to tell these failures apart. Names and page addresses must stay out of the log, and sharing itself must behave as before.

The sharing work in this activity has three points where it can go wrong, and none of them leaves a usable record. `capture` turns the page into a bitmap, the handler saves that bitmap, and `WXsharePic` and `senwxminiprogram` give a request to the WeChat SDK. From the user's side a failure at any of these points can look the same: the share does not arrive. I want the log to say which step failed.

The clearest gap is `AppApplication.api!!.sendReq(req)`. It returns a Boolean that tells whether the SDK accepted the request, and both senders ignore it. If the SDK refuses the message, for example because an argument fails its own checks, nothing in the app notices. Since both functions end in the same call, I route them through one small private function, `sendWxReq`, which sends the request and logs the answer. Writing the same logging twice would let the two texts drift apart.

The line from `sendWxReq` carries the transaction, the scene and the thumbnail size in bytes. The transaction contains a timestamp and a prefix such as `xmlfminiProgram`, so it identifies the attempt and the kind of share. The thumbnail size is there because an oversized thumbnail is probably the most common reason for a refusal. I build this text before the call, so it describes what was handed over. An accepted request is logged at info level and a refused one at warning level. Acceptance only means that the SDK took the request, not that the user finished the share, and the comment on the function says so.

For the timeline image the SDK receives a path, not the pixels, so a missing or empty file is a separate cause of failure. `WXsharePic` therefore looks at the file just before sending. `File.length()` returns 0 both for a missing file and for an empty one, so the warning also prints `exists`, which separates the two cases. I do not return early there: the request still goes out exactly as it does now, and the SDK's answer follows on the next log line. This check assumes that the path is an ordinary file path, which still has to be confirmed in `ImgUtils`; if it were some other kind of reference, the warning would be misleading.

In `capture` the useful figures are those of the `Picture`, and they have to be logged before `Bitmap.createBitmap` runs. That call is the one that throws for a zero-sized picture or runs out of memory for a very long page, and a line written after it would be missing in exactly those cases. I considered catching the error, logging it and throwing it again, but the crash trace already contains the exception. What the trace lacks is the size that led to it, so one line before the allocation gives the same information with less code.

Take a page whose picture is 1080 by 10000 in a view 1920 pixels high. Today `capture` returns the bitmap and writes nothing. With the change it returns the same bitmap, and the log first shows `page capture 1080x10000 viewHeight=1920`, the page progress and `pixelBytes=43200000`, and afterwards the time taken. If the picture were 1080 by 1920 in the same view, the equal heights would hint that only the visible area was captured. It is only a hint, because a short page can fit the view completely. The progress value helps in a similar way, since anything below 100 means that the page was still loading.

For a picture of 0 by 0, `createBitmap` throws an `IllegalArgumentException` today, and it still does. The difference is that the size line and a warning about the missing area come before the exception. I compute the byte count with `toLong()` because the product of width, height and 4 can exceed the `Int` range for an extremely long page, and a negative number in the log would only confuse the reader.

The elapsed time covers `capturePicture`, the allocation and the drawing. I use `SystemClock.elapsedRealtime()` for it because the wall clock can be adjusted in the middle of a measurement. The number matters because all of this work happens in one call that blocks its thread until the bitmap is drawn, so a slow capture shows up as a frozen screen.

The save branch of the handler already distinguishes success from failure, but only in a toast that disappears. I add one log line next to each toast and leave the texts and their order alone. With the size line from `capture` above it, a failed save can then be compared with the size of the image that was being written.

The mini program card has a quieter failure: when `reportid` is -1, the path becomes `pages/report/report?report_id=-1`, and the SDK can accept such a request without complaint. For `reportid` 42 the path ends in `report_id=42`, and no warning is written. For -1 the path stays as it is today, and a warning states that the card has no report id. I do not block the send, because that would be a change in behaviour and not a diagnostic.

What I leave out of the log matters as well. The card's title contains the user's name and the page URL may carry identifying parameters, so neither is logged, and the image path is left out in favour of its size. A separate tag, `SHARE_TAG`, lets someone filter logcat for the sharing steps alone. The messages start at the capture or at the building of the card, so a share that never gets that far produces no line under this tag. The signatures of `capture`, `WXsharePic` and `senwxminiprogram` stay the same, and the screens that open this page through `startActivity` with a link and a title need no change.

A test should pin down that `sendReq` is called exactly once per share, whether it returns true or false, and that a refusal is logged as a warning. It should also check that a missing image file still leads to a send, that a `reportid` of -1 still gives the same path, and that a zero-sized picture still throws after its size has been logged. Finally, it is worth asserting that no log text contains `username`.

@@ -19,8 +19,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.print.PrintAttributes
 import android.print.PrintManager
+import android.util.Log
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -65,6 +67,12 @@
         const val TITLE = "title"
         const val NEEDBACK = "needback"
         const val URL = "url"
+
+        /**
+         * Logcat tag for capturing, saving and sharing the page. User names, page URLs and file
+         * paths are never logged under it.
+         */
+        private const val SHARE_TAG = "WebViewShare"
 
         /**
          * A null url or title is stored as a null extra, which onCreate turns into an empty
@@ -387,8 +395,10 @@
                             capture(mAgentWeb.webCreator.webView)
                         )
                     ) {
+                        Log.i(SHARE_TAG, "page image saved to the gallery")
                         showToast("保存图片成功")
                     } else {
+                        Log.w(SHARE_TAG, "page image could not be saved to the gallery")
                         showToast("保存图片失败")
                     }
 
@@ -435,7 +445,38 @@
             if (isSession) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
         req.userOpenId = "YOUR_WX_APP_ID"
         // 调用api接口，发送数据到微信
-        AppApplication.api!!.sendReq(req)
+        logImageFile(path)
+        sendWxReq(req)
+    }
+
+    /**
+     * WeChat is given only the path of the image, so a file that was never written is a cause of
+     * failure of its own. The request is sent either way.
+     */
+    private fun logImageFile(path: String) {
+        val imageFile = java.io.File(path)
+        val bytes = imageFile.length()
+        if (bytes > 0) {
+            Log.i(SHARE_TAG, "image file ready, bytes=$bytes")
+        } else {
+            // length() is 0 for a missing file as well as for an empty one.
+            Log.w(SHARE_TAG, "image file missing or empty, exists=${imageFile.exists()}")
+        }
+    }
+
+    /**
+     * Sends the request and logs the SDK's answer. Accepted only means that the SDK took the
+     * request, not that the user completed the share.
+     */
+    private fun sendWxReq(req: SendMessageToWX.Req) {
+        val detail = "transaction=${req.transaction} scene=${req.scene}" +
+                " thumbBytes=${req.message.thumbData?.size ?: 0}"
+        val accepted = AppApplication.api!!.sendReq(req)
+        if (accepted) {
+            Log.i(SHARE_TAG, "WeChat request accepted, $detail")
+        } else {
+            Log.w(SHARE_TAG, "WeChat request refused, $detail")
+        }
     }
 
     //发送微信小程序
@@ -448,6 +489,10 @@
         // For reportid 42 the path is "pages/report/report?report_id=42"; a missing extra gives
         // "report_id=-1".
         miniProgramObj.path = "pages/report/report?report_id=" + reportid //小程序页面路径
+        if (reportid == -1) {
+            // WeChat can accept such a card, so the missing id would not show up as a refusal.
+            Log.w(SHARE_TAG, "mini program card has no report id")
+        }
 
         val msg = WXMediaMessage(miniProgramObj)
         // With an empty username the title starts with the dash.
@@ -462,7 +507,7 @@
         req.message = msg
         req.scene = SendMessageToWX.Req.WXSceneSession
         // 调用api接口，发送数据到微信
-        AppApplication.api!!.sendReq(req)
+        sendWxReq(req)
     }
 
     /**
@@ -470,7 +515,19 @@
      * 1080x10000 page needs about 43 MB; a zero-size picture makes createBitmap throw.
      */
     fun capture(webView: WebView): Bitmap {
+        val start = SystemClock.elapsedRealtime()
         val picture = webView.capturePicture()
+        // Logged before the allocation, so the size is on record even when createBitmap throws or
+        // runs out of memory. A picture no taller than the view may cover only the visible area.
+        val pixelBytes = picture.width.toLong() * picture.height * 4
+        Log.i(
+            SHARE_TAG,
+            "page capture ${picture.width}x${picture.height} viewHeight=${webView.height}" +
+                    " progress=${webView.progress} pixelBytes=$pixelBytes"
+        )
+        if (picture.width <= 0 || picture.height <= 0) {
+            Log.w(SHARE_TAG, "page capture has no area, no bitmap can be created from it")
+        }
         val bitmap =
             Bitmap.createBitmap(
                 picture.width, picture.height,
@@ -478,6 +535,7 @@
             )
         val canvas = Canvas(bitmap)
         picture.draw(canvas)
+        Log.i(SHARE_TAG, "page drawn in ${SystemClock.elapsedRealtime() - start} ms")
 
         return bitmap
     }
